The realtor profile page can only be used inside the magazine screen. A click on its top panel always tries to take the parent MagazineFragment back to its main screen. Any other host that wants to show someone's profile either crashes on that click or has to copy the page. Hosts should be able to choose what the top panel does: return to the magazine main screen as it does now, go back through the back stack they pushed the page onto, or do nothing. The existing way of opening the page must behave exactly as it does today.

Today the fragment hard-wires its top panel to one behaviour. In onCreateView it always calls getTopPanel().setOnClickListener(onHideContactsClickListener). That listener casts getParentFragment() to MagazineFragment and calls openMainMagazineFragment(). The comment in the listener admits the cast throws when the fragment is not nested in a MagazineFragment.

So the page has no use outside that one parent. If a host adds it straight to an activity's fragment manager, getParentFragment() returns null, and the first tap on the panel crashes. If it is nested under some other fragment, the cast fails instead. The page itself shows a user, either RealtorPageView filled with a Realtor or left unfilled, and that has nothing to do with the magazine. Only this back action ties it to one host.

I want the host to state what it expects at creation time. The natural place is the arguments bundle that getInstance already builds for the user. I will add public int constants: BACK_TO_MAGAZINE, which keeps the current behaviour, BACK_POP_STACK and BACK_NONE. Hosts have to pass these by name, so they are part of the API. A second getInstance(BaseUser, int) puts the mode into the arguments. The existing getInstance(BaseUser) delegates with BACK_TO_MAGAZINE. The MagazineFragment call that replaces journalMainPlace with RealtorFragment.getInstance(author) therefore compiles unchanged and gets the same fragment and the same click behaviour.

One alternative the code suggests is to keep a single behaviour and have the listener decide at click time. If the parent is a MagazineFragment it would open the main screen, otherwise it would pop the back stack. I prefer the explicit mode. A fragment nested in a MagazineFragment might still be meant to pop a stack. A host may also want the panel inert, and guessing from the parent type cannot express that. Another alternative is a listener interface the host implements. That would not survive re-creation the way a bundle value does, and it is more than the three known cases need.

For re-creation I read the mode only from getArguments() in onCreate, after the existing user lookup. Fragment arguments are kept by the framework across re-creation, so the mode does not need writing in onSaveInstanceState. That method stays as it is and keeps saving only the user under ARGS_USER. The saved-state format is therefore unchanged. The default passed to getInt is BACK_TO_MAGAZINE, so a fragment created with a bundle that has no mode key behaves as today. A field initializer of the same value covers the case where getArguments() is null.

In onCreateView the listener is set only when the mode is not BACK_NONE. An unset listener leaves the panel without a click action, which is the simplest honest form of "do nothing". In the listener, BACK_POP_STACK calls getFragmentManager().popBackStack() and returns. The support Fragment's getFragmentManager() is the manager that holds this fragment, which is the parent's child manager when nested. That is the stack the host pushed onto. popBackStack on an empty stack does nothing, so a host that picks the mode without pushing gets an inert panel rather than a crash. Any other mode falls through to the existing cast and openMainMagazineFragment() call, so its comment stays true.

An out-of-range mode such as 7 would otherwise quietly act as the magazine mode. I reject it in the new getInstance with an IllegalArgumentException. This only affects the new overload, and the old one always passes a valid value. The header comment currently says the top panel returns to the parent's main magazine screen. I will reword it to say that this is the default and that the host may choose otherwise. Every other statement in it still holds.

Two examples. Take a host activity that calls getInstance(realtor, BACK_POP_STACK) and adds the page with addToBackStack. Today it cannot do that at all. The only factory ties it to the magazine, and a panel tap casts a null parent and throws. With the new lines the tap pops the transaction and the previous screen returns. Now take MagazineFragment calling getInstance(author). Today and afterwards the arguments hold the user, the mode resolves to BACK_TO_MAGAZINE (0), and a tap calls openMainMagazineFragment() on the parent.

Tests should pin down several things. getInstance(user) leaves a mode of 0 in the arguments, and getInstance(user, BACK_NONE) stores 2. An invalid mode throws. With BACK_NONE the top panel has no click listener after onCreateView. With BACK_POP_STACK a click pops one back-stack entry without touching any parent. They should also check that re-creating the fragment from saved state keeps both the user and the chosen mode, since the two come from different bundles.

@@ -2,7 +2,8 @@
  * Shows one user's profile page inside a parent MagazineFragment. getInstance puts the user into
  * the arguments, and onCreate reads it back. onSaveInstanceState writes it under the same key, so
  * the user survives re-creation. onCreateView inflates the page, registers this fragment for
- * send-message clicks and makes the top panel return to the parent's main magazine screen.
+ * send-message clicks and wires the top panel. By default the panel returns to the parent's main
+ * magazine screen; a host may instead have it pop the back stack or do nothing.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.magazine;
 
@@ -23,18 +24,38 @@
 
 	public static final String TAG = "REALTOR_FRAGMENT";
 	private static final String ARGS_USER = "USER";
+	private static final String ARGS_BACK_MODE = "BACK_MODE";
+
+	/** The top panel returns the parent MagazineFragment to its main screen. */
+	public static final int BACK_TO_MAGAZINE = 0;
+	/** The top panel pops the back stack of the fragment manager holding this fragment. */
+	public static final int BACK_POP_STACK = 1;
+	/** The top panel does nothing when clicked. */
+	public static final int BACK_NONE = 2;
 
 	private BaseUser currentUser;
+	private int backMode = BACK_TO_MAGAZINE;
 	private RealtorPageView realtorView;
 
 	/**
-	 * BaseUser is stored as a Parcelable, so the user reaching the fragment is a rebuilt object
-	 * rather than the caller's instance.
+	 * Same as getInstance(user, BACK_TO_MAGAZINE): the fragment must be nested in a MagazineFragment.
 	 */
 	public static RealtorFragment getInstance(BaseUser user) {
+		return getInstance(user, BACK_TO_MAGAZINE);
+	}
+
+	/**
+	 * BaseUser is stored as a Parcelable, so the user reaching the fragment is a rebuilt object
+	 * rather than the caller's instance. backMode is one of BACK_TO_MAGAZINE, BACK_POP_STACK or
+	 * BACK_NONE and decides what a click on the top panel does.
+	 */
+	public static RealtorFragment getInstance(BaseUser user, int backMode) {
+		if (backMode != BACK_TO_MAGAZINE && backMode != BACK_POP_STACK && backMode != BACK_NONE)
+			throw new IllegalArgumentException("Unknown back mode: " + backMode);
 		RealtorFragment instance = new RealtorFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ARGS_USER, user);
+		args.putInt(ARGS_BACK_MODE, backMode);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -46,6 +67,8 @@
 		// and onCreateView leaves the page unfilled.
 		if (savedInstanceState != null) currentUser = savedInstanceState.getParcelable(ARGS_USER);
 		else if (getArguments() != null) currentUser = getArguments().getParcelable(ARGS_USER);
+		// The back mode is read from the arguments only, since they are kept across re-creation.
+		if (getArguments() != null) backMode = getArguments().getInt(ARGS_BACK_MODE, BACK_TO_MAGAZINE);
 	}
 
 	@Override
@@ -55,7 +78,9 @@
 		// cast throws.
 		realtorView = (RealtorPageView) rootView;
 		realtorView.setOnRealtorInfoClick(this);
-		realtorView.getTopPanel().setOnClickListener(onHideContactsClickListener);
+		// With BACK_NONE the top panel gets no listener, so clicks on it do nothing.
+		if (backMode != BACK_NONE)
+			realtorView.getTopPanel().setOnClickListener(onHideContactsClickListener);
 
 		// type 1 is a realtor
 		if (currentUser != null && currentUser.getType() == 1)
@@ -82,6 +107,11 @@
 	private View.OnClickListener onHideContactsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (backMode == BACK_POP_STACK) {
+				// Pops what the host pushed with this page; with an empty back stack nothing happens.
+				getFragmentManager().popBackStack();
+				return;
+			}
 			// The fragment must be nested in a MagazineFragment, or this cast throws when the top
 			// panel is clicked.
 			MagazineFragment parent = (MagazineFragment) getParentFragment();
